Paging through the order list in this screen is fragile. Every page, not just a refresh, pops the blocking progress dialog. Because that dialog can be dismissed, a user can stop at the bottom again while a page is still loading. That moves the page counter a second time and can lose or skip a page. There is also no sign in the list of what is going on: more orders to come, the end reached, no orders at all, or a failed page.

Make paging send one request at a time and never lose a page. Leave the blocking dialog to full refreshes only. Show the paging state at the foot of the list, and let the user retry a failed page or fetch the next one from there.

The scroll listener does the page bookkeeping before anything is sent. When the list comes to rest with the last row visible, it increments pageIndex and calls loadData(false) if the new value is still within sumPagesCount. loadData shows a ProgressDialog every time, whether it is a refresh or a next page. It then starts a thread that reads type and pageIndex from the fields when it runs. On any non-success reply from the current refresh, the handler steps pageIndex back by one if it is above 1.

The dialog is made cancelable on purpose, so that a slow request does not trap the user. Once it is dismissed, though, the list is live again while the request is still out, and nothing stops a second stop at the bottom from running the listener again. With two pages, page 1 loaded and pageIndex at 1, the first stop sets pageIndex to 2 and requests page 2. A second stop before the reply sets it to 3, which is above sumPagesCount, so nothing is sent, but the counter stays at 3. If page 2 then fails, the handler takes pageIndex back to 2, and the next stop pushes it to 3 again and sends nothing. Page 2 is never retried. With three pages the second stop does send a request, for page 3, while page 2 is still out. The rows of page 3 can then land before those of page 2. And since the thread reads pageIndex only when it runs, the first request can itself go out as page 3.

The cause is that pageIndex means two things at once: the page being asked for, and the page already shown. It also moves before the outcome is known. I want pageIndex to mean only the last page that has arrived. A request asks for pageIndex plus one, and the counter moves only when the handler accepts that page. A failed page then needs no undoing: the counter never moved, so the next attempt asks for the same page. This drops the decrement in the handler together with its guard.

The second half is to allow only one request at a time. A boolean isLoading is set in loadData and cleared in the handler when it accepts a reply from the current refresh. loadData(false) returns at once while it is set, or when pageIndex has already reached sumPagesCount. A refresh ignores the flag. That is right, because a refresh makes every earlier request stale, and the reflushCount check already drops whatever those requests bring back. The stale reply returns before it touches isLoading, so the refresh's own reply is the one that clears it. It also gives the user a way out if a request never answers: switching type or coming back to the screen always starts afresh.

With the check inside loadData, the scroll listener only needs to say "the bottom was reached" and call loadData(false). I prefer that to keeping the check in the listener, because the footer row needs the same check and should not duplicate it. The long comment in the listener, which describes the pre-increment with its two-page example, becomes false. I rewrite it around the new example: with two pages and pageIndex 2 nothing is sent, and a second stop while page 2 is loading sends nothing either.

The request's parameters should be fixed when loadData is called, not when the thread happens to run. I copy type into a final string and the page number into a final int next to the existing copy of reflushCount. The page number also goes into arg2 of the success message, so the handler knows which page it has received instead of reading a field that may have moved. This also makes the comment in onSwitchIn inaccurate, since the worker no longer reads the field. I reword it to say that loadData copies type into the request, and I drop the comment in the thread about fields being read at run time.

A refresh now sets pageIndex to 0, meaning nothing has arrived yet, so the first request asks for page 1. I change the field's initial value to 0 to match. In practice this makes no difference, because onResume always refreshes before any paging. A refresh should also forget sumPagesCount, which today survives a type switch. For example, if type 1 had four pages and type 2's first page then fails, the old total of four is still in force for the new list. Resetting it to 1 lets page 1 always be requested, and the reply then sets the real total.

An empty page gets explicit handling. Today an empty successful reply leaves the total alone, so an empty page 3 of a reported five leaves the next stop requesting page 4. I think an empty page is better read as the end. The handler records the page as received and sets sumPagesCount to pageIndex, so nothing further is requested. The page count is still taken from page_info only when the page has rows, as before. I shorten that comment because the "empty reply keeps the previous total" half no longer holds.

The dialog stays for refreshes only. It makes sense while the list is empty, but it is an odd way to block a list the user is reading just to fetch more. The dismiss in the handler stays unconditional. After a next-page reply it simply finds the previous dialog no longer showing.

For the state I add a plain TextView as a footer row, built in code so that no layout resource is needed. It is centred and padded by 15 dp worked out from the display density, and added with addFooterView before setAdapter, which older ListView versions require. It is not selectable as a list item. Its own click listener handles taps, and they act only in the "more" and "failed" states, by calling loadData(false). "More" matters when the first page does not fill the screen: the list cannot scroll then, so the scroll listener would never fire. A private setFooterState method holds the state and the text, with five constants and a footerState field. The texts are in Chinese, like the rest of the screen's messages.

The footer stays in the list all the time. Hiding it with GONE tends to leave an empty slot at the bottom of a ListView, and showing "正在加载..." under the dialog during a refresh does no harm. loadData puts it into the loading state before any request. After a good page it shows "暂无订单" if the list is still empty, "没有更多订单了" once pageIndex reaches sumPagesCount, and "加载更多订单" otherwise. A MyException reply keeps its toast and also shows "加载失败，点击重试". The blank-response message with what 0, which today only dismisses the dialog and steps pageIndex back, now falls into a default branch that shows the same failed state.

The footer also changes the bottom test in the scroll listener. The wrapped adapter counts the footer, so getCount minus one is the footer's position. Having the footer visible is exactly "scrolled to the bottom", so the condition can stay as it is. A failed refresh leaves pageIndex at 0 with a total of 1. A tap on the footer then runs loadData(false), which asks for page 1 into the already empty list without another refresh, and that is what a retry should do.

One edge I accept: only MyException is caught in the worker. An unchecked exception from parsing would leave isLoading set until the next refresh. Today that case just leaves the counter advanced. Catching more broadly would change the screen's error handling, which this task does not need. The header comment of the class changes to describe paging as it now works.

A test should pin down the following. Two stops at the bottom during one pending page send a single request. A failed page 2 is requested again as page 2 on the next stop. An empty page ends paging. A type switch resets both counters, and the type sent is the one in force when loadData was called. The footer text should match each outcome, and tapping it should retry only in the "more" and "failed" states.

@@ -3,8 +3,10 @@
  * lists. loadData runs each request on a new thread and posts the parsed page to the handler,
  * which appends the rows on the main thread. Each full refresh, from onResume or either switch
  * button, clears the list and increments reflushCount. The handler drops any reply tagged with an
- * older count. Scrolling to the last row and stopping there requests the next page while pageIndex
- * stays within sumPagesCount.
+ * older count. Scrolling to the last row and stopping there, or tapping the footer row, requests
+ * the next page when no request is in flight and pageIndex, the last page received, is below
+ * sumPagesCount. Only a full refresh shows the progress dialog; the footer row shows the state of
+ * paging: loading, more available, no more, no orders, or failed with a retry.
  */
 package com.priroren.ui;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.R;
 import com.priroren.adapter.OrderListNewAdapter;
@@ -48,6 +52,19 @@
 	 * Order kind sent to the server: 1 while the in switch is selected, 2 for out.
 	 */
 	private int type;
+	/**列表底部的分页状态行*/
+	private TextView footerView;
+	/**底部状态：正在加载*/
+	private static final int FOOTER_LOADING = 1;
+	/**底部状态：还有下一页*/
+	private static final int FOOTER_MORE = 2;
+	/**底部状态：已到最后一页*/
+	private static final int FOOTER_NO_MORE = 3;
+	/**底部状态：没有任何订单*/
+	private static final int FOOTER_EMPTY = 4;
+	/**底部状态：加载失败，可点击重试*/
+	private static final int FOOTER_FAILED = 5;
+	private int footerState;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,22 @@
 		orderListview = (ListView) findViewById(R.id.order_list_orderListview);
 		btn_switch_in=(Button) findViewById(R.id.order_list_switch_in);
 		btn_switch_out=(Button) findViewById(R.id.order_list_switch_out);
+		
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(15*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重试失败的一页，或在列表不满一屏无法滑动时加载下一页
+				if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+					loadData(false);
+				}
+			}
+		});
+		// 底部行须在setAdapter之前加入
+		orderListview.addFooterView(footerView, null, false);
 		
 		orderListAdapter=new OrderListNewAdapter(this);
 		orderListAdapter.setList(orderList);
@@ -69,13 +102,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// The page number is advanced before the check, so it names the page about to
-					// be requested; e.g. with two pages and pageIndex 2, scrolling down makes it 3
-					// and no request is sent.
-					pageIndex++;
-					if (pageIndex <= sumPagesCount) {
-						loadData(false);
-					}
+					// loadData decides whether a next page exists and whether one is already
+					// being fetched; pageIndex moves only when the page arrives. E.g. with two
+					// pages and pageIndex 2 nothing is sent, and a second stop at the bottom while
+					// page 2 is still loading sends nothing either.
+					loadData(false);
 				}
 			}
 			@Override
@@ -94,38 +125,51 @@
 		btn_switch_out.setBackgroundResource(R.drawable.order_list_switch_out);
 		loadData(true);
 	}
-	//当前第几页的数据
-	int pageIndex = 1;
+	//已经成功取到的最后一页，刷新后为0
+	int pageIndex = 0;
 	//总计多少页数据
 	private int sumPagesCount=1;
 	//第几次刷新，之前刷新的请求返回时不再处理
 	private int reflushCount;
+	//是否有请求尚未返回，同一时间只发一个分页请求
+	private boolean isLoading;
 	private void loadData(boolean isReflush) {
 		if (isReflush) {
 			orderList.clear();
 			orderListAdapter.notifyDataSetChanged();
-			pageIndex=1;
+			pageIndex=0;
+			// The total belongs to the previous list and type, so it is forgotten as well.
+			sumPagesCount=1;
 			reflushCount++;
-		}
-		// The refresh count is copied now so that the reply can be matched against any later
-		// refresh.
+		} else if (isLoading || pageIndex >= sumPagesCount) {
+			// A page is still on its way, or the last page is already in the list.
+			return;
+		}
+		isLoading=true;
+		// The refresh count, the type and the page are copied now, so the request and the reply
+		// both belong to this call even if the fields change before the thread runs.
 		final int reflush=reflushCount;
-		System.out.println("第"+pageIndex+"页数据");
-		progress=ProgressDialog.show(this, "", "加载数据,请稍后...");
-		// The user can dismiss the dialog, but the request still runs and its rows are still
-		// added, unless the list has been refreshed since.
-		progress.setCancelable(true);
+		final String requestType=type+"";
+		final int requestPage=pageIndex+1;
+		System.out.println("第"+requestPage+"页数据");
+		setFooterState(FOOTER_LOADING);
+		if (isReflush) {
+			progress=ProgressDialog.show(this, "", "加载数据,请稍后...");
+			// The user can dismiss the dialog, but the request still runs and its rows are still
+			// added, unless the list has been refreshed since.
+			progress.setCancelable(true);
+		}
 		new Thread(){
 			public void run() {
 				try {
-					// type and pageIndex are read when the thread runs.
-					String jsonData = AppClient.app_get_user_orders_by_time(type+"", pageIndex+"", "");
+					String jsonData = AppClient.app_get_user_orders_by_time(requestType, requestPage+"", "");
 					if (StringUtils.isNotBlank(jsonData)) {
 						UserCenterOrderList results = JsonParser.getOrderListByTime(jsonData);
 						Message msg = new Message();
 						msg.what = ACTION_APP_GET_USER_ORDERS_SUCCESS;
 						msg.obj = results;
 						msg.arg1 = reflush;
+						msg.arg2 = requestPage;
 						handler.sendMessage(msg);
 						
 					} else {
@@ -149,29 +193,65 @@
 			// A reply from before the latest refresh is dropped before it can touch the list or
 			// the page counters.
 			if(msg.arg1!=reflushCount) return;
+			isLoading=false;
 			if(progress!=null){
 				if(progress.isShowing()) progress.dismiss();
 			}
-			//下一页没有取到，下次滑到底部时重新请求
-			if(msg.what!=ACTION_APP_GET_USER_ORDERS_SUCCESS&&pageIndex>1) pageIndex--;
 			switch (msg.what) {
 			case ACTION_APP_GET_USER_ORDERS_SUCCESS://获取网络数据成功
 				UserCenterOrderList results=(UserCenterOrderList)msg.obj;
+				// The page counts as received only now; a failed page leaves pageIndex where it
+				// was, so the next stop at the bottom asks for the same page again.
+				pageIndex=msg.arg2;
 				if (results.getOrder_list()!=null&&results.getOrder_list().size()>0) {
 					orderList.addAll(results.getOrder_list());
-					// The page count is updated only from a non-empty page, so an empty reply
-					// keeps the previous total.
+					// The page count is taken only from a non-empty page.
 					sumPagesCount=results.getPage_info().getPage_count();
 					orderListAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page means nothing follows it.
+					sumPagesCount=pageIndex;
+				}
+				if (orderList.isEmpty()) {
+					setFooterState(FOOTER_EMPTY);
+				} else if (pageIndex >= sumPagesCount) {
+					setFooterState(FOOTER_NO_MORE);
+				} else {
+					setFooterState(FOOTER_MORE);
 				}
 				break;
 			case ACTION_APP_GET_USER_ORDERS_FAILED:
 				((MyException)msg.obj).makeToast(UserCenterOrderListActivity.this);
+				setFooterState(FOOTER_FAILED);
 				break;
-			
+			default:
+				//服务器没有返回数据
+				setFooterState(FOOTER_FAILED);
+				break;
 			}
 		}
 	};
+	
+	private void setFooterState(int state) {
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("加载更多订单");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多订单了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无订单");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		}
+	}
 	public void back(View v){
 		finish();
 	}
@@ -179,8 +259,7 @@
 	public void onSwitchIn(View v){
 		btn_switch_in.setBackgroundResource(R.drawable.order_list_switch_in_selected);
 		btn_switch_out.setBackgroundResource(R.drawable.order_list_switch_out);
-		// type is set before loadData because the worker thread reads this field when it builds
-		// the request.
+		// type is set before loadData because loadData copies this field into the request.
 		type=1;
 		loadData(true);
 	}
